The gradient list can only change its highlighted row through a user click. When the host wants to change the selection from code, for example to clear the gradient highlight after another kind of background is chosen, or to apply a preset by position, it has to write the public position field directly. That leaves rows already on screen showing a stale highlight until they happen to rebind, and it does not apply the gradient at all. The host needs a supported way to select a gradient by position and to clear the selection, with the visible rows updating at once.

Today the adapter keeps the highlighted row in the public `selectedPosition` field, which starts at 0. The only code that updates it with care is the click listener in `ViewHolder`. That listener reads the item at `getLayoutPosition()`, casts `listener` to `CollageAdapterCallbacks` to reach `activity.collageView.setGradientPaint(gradient.points)`, stores the new position and calls `notifyDataSetChanged()`. `bindData` then paints each frame either `colorAlbumSelect` or transparent by comparing `selectedPosition` with the holder's layout position. So the highlight is only as fresh as the last rebind.

The activity already writes `gradientAdapter.selectedPosition = -1` straight after constructing the adapter. At that moment nothing is bound yet, so it works. The same write done later, after the list is on screen, changes only the field. No row redraws until the user scrolls or clicks. With selection at 2, setting the field to -1 leaves row 2 framed in the select colour although nothing is logically selected. There is also no way to say "apply gradient 3" from code without copying the cast and the paint call out of the click listener.

I want a few public entry points on the adapter. `setSelectedPosition(int)` stores the position and rebinds. `clearSelection()` drops the highlight. `selectGradient(int)` applies the item's points to the collage view and moves the highlight, the same as a tap. I also add a `NO_SELECTION` constant equal to -1, so the "nothing selected" value the activity already uses has a name. Its value matches the -1 the activity writes today, so that existing line keeps its meaning.

The click listener should then call `selectGradient(getLayoutPosition())` and not do the work itself. One path for taps and for programmatic selection keeps their behaviour the same. The cast and paint call move into a private `applyGradient` helper. Only the new code calls it, so the field and constructor signatures that other files depend on stay as they are.

One option is to make `selectedPosition` private and force everyone through the setter. That would break the activity's direct assignment, so the field stays public and its comment now says that writing it directly does not redraw visible rows. Another option is to notify only the old and new rows instead of the whole set. But the existing listener already relies on `notifyDataSetChanged()` to clear the previous highlight, and I keep that mechanism rather than bring in per-item notifications the file does not use yet.

`setSelectedPosition` returns early when the position is unchanged, so there is no needless full rebind. That slightly changes a repeated tap on the row that is already selected. Today such a tap re-applies the points and rebinds every row. With the new lines it still re-applies the points through `applyGradient`, so the collage is repainted as before, but it skips the rebind because the highlight would not change. Nothing visible differs. Tapping a different row still re-applies the points, moves the highlight and triggers `notifyDataSetChanged()` as it does now.

Edge cases. `selectGradient` calls `getItem(position)` without a bounds check, the same way the click handler always has. An out-of-range position fails there, before the highlight moves, so `selectGradient` never highlights a row whose gradient was not applied. `clearSelection()` only touches the highlight. It does not reset the collage's gradient paint, because the caller is clearing it as part of switching to some other background that it applies itself. `setSelectedPosition(NO_SELECTION)` and `clearSelection()` are equivalent, and both leave every row transparent on the next bind because no layout position equals -1.

Two examples. First, the selection is 2 and the host calls `clearSelection()`. Under the present code the host could only assign -1, and row 2 stays framed in `colorAlbumSelect` until it rebinds. Under the new code the field becomes -1, `notifyDataSetChanged()` fires, and row 2 rebinds transparent at once. Second, the selection is 1 and the host calls `selectGradient(3)`. `setGradientPaint` receives item 3's `points`, the field becomes 3, and the rebind moves the frame from row 1 to row 3, the same as if row 3 had been tapped.

Besides the new members and the rerouted listener, two comments need updating. The header comment should mention that the host can drive the selection, and the field comment should mention the redraw caveat. The comment about rebinding every row moves next to the `notifyDataSetChanged()` call in the setter, where it is still true. The comment about reading the item at the clicked position stays with the listener. The comments in `bindData` stay accurate because binding is unchanged.

A test should check several things. `clearSelection()` after a click leaves `selectedPosition` at `NO_SELECTION` and triggers a data-set change. `selectGradient(n)` forwards item n's points to the collage view and sets the field to n. A second call with the same position causes no further change notification. A tap on a row produces the same state as `selectGradient` on that row's position.

@@ -2,7 +2,8 @@
  * Lists gradient presets held as LayoutCell items. Each row shows the item's index as an image
  * resource and highlights itself when its position equals selectedPosition. A click sends the
  * item's points to the gradient paint of the collage view, reached through the listener's
- * activity. It then records the new selection and rebinds all rows.
+ * activity. It then records the new selection and rebinds all rows. The host can also select a
+ * gradient or clear the highlight from code, which refreshes the visible rows the same way.
  */
 package com.bramerel.collageimagemaker.function.editing.background;
 
@@ -27,8 +28,14 @@
     }
 
     /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Row to highlight. It is 0 at start, so the first gradient appears selected until the user
-     * clicks another.
+     * clicks another. Writing the field directly does not redraw rows already on screen; use
+     * setSelectedPosition or clearSelection once the list is displayed.
      */
     public int selectedPosition = 0;
     /**
@@ -41,6 +48,41 @@
     public GradientAdapter(Context context, ArrayList<LayoutCell> items, CollageAdapterCallbacks listener) {
         super(context, items);
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row, or removes it for NO_SELECTION, and rebinds the rows.
+     * Does nothing when the position is already selected.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Rebinding every row, not just the new one, is what clears the highlight on the
+        // previously selected row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row. The gradient already applied to the collage is kept.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Applies the gradient at the given position to the collage view and highlights its row,
+     * exactly as a click on that row does.
+     */
+    public final void selectGradient(int position) {
+        LayoutCell gradient = getItem(position);
+        applyGradient(gradient);
+        setSelectedPosition(position);
+    }
+
+    private void applyGradient(LayoutCell gradient) {
+        ((CollageAdapterCallbacks)listener).activity.collageView.setGradientPaint(gradient.points);
     }
 
     @Override
@@ -67,12 +109,7 @@
             itemView.setOnClickListener(view -> {
                 // Reads the item at the clicked position, so the points passed on belong to the
                 // row the user tapped.
-                LayoutCell gradient = getItem(getLayoutPosition());
-                ((CollageAdapterCallbacks)listener).activity.collageView.setGradientPaint(gradient.points);
-                selectedPosition = getLayoutPosition();
-                // Rebinding every row, not just the clicked one, is what clears the highlight on
-                // the previously selected row.
-                notifyDataSetChanged();
+                selectGradient(getLayoutPosition());
             });
         }
 
